The about menu of an H5 applet has a slot for additional entries, but this app always fills it with an empty list, so other parts of the app cannot offer an entry of their own. They should be able to contribute entries, each with its own id, say per applet whether it applies and is shown, react to a tap, and withdraw it later. Entries appear in registration order, and registering an id again replaces the earlier entry. Ids of the standard actions must be refused. Shutting the initializer down forgets all contributions. With nothing contributed, the menu stays as it is today.

The applet framework asks the app for additional about-menu actions through a create callback, and the answer here is always `new ArrayList<>()`. The callback receives an `Epth5Bean` and ignores it. So the hook for extending the menu is wired up, yet nothing in the app can put anything through it without rewriting this method.

Filling the list alone would not be enough. In the click callback the handling goes by action id, and the comment at its top states that ids with no branch do nothing. A foreign entry would therefore appear and then ignore the tap. In the show callback an unknown id falls through to `return true`, so such an entry could not hide itself for an applet where it makes no sense. Creating, showing and clicking have to be opened together.

I want one object per entry that carries all three parts. An abstract nested class, `ExtraAboutAction`, takes the id in its constructor, requires `create` and `onClick`, and lets `isShown` answer true unless overridden. That default matches what the fall-through does now for an id it does not know, so a simple entry needs only two methods.

The alternative the code itself suggests is to let other modules call the manager's three register methods directly. I do not know whether the manager keeps one callback or several; if it keeps one, which the names do not settle, a second registration would displace the handling of the standard actions. Going through this initializer avoids depending on that. It also keeps the three parts of an entry from being registered separately and drifting apart.

I prefer an abstract class to an interface with a default method, because default methods on older Android versions depend on how the build is set up, and I would rather not rest a small feature on that. An interface without a default would force every entry to spell out a visibility check that usually just returns true.

The entries live in a `LinkedHashMap` keyed by id. Lookup by id is exactly what the show and click callbacks need, and insertion order gives the contributed list a predictable order. Putting an existing id again replaces the value and keeps its position, so a module that registers twice does not produce a doubled entry. Whether the menu then displays the list in the order it receives it is up to the framework, and still has to be checked.

Take an entry with id 5001 that creates a bean for every applet. Under the present lines the create callback returns a list of size 0 whatever the applet is. Under the new lines `createExtraActions` returns a list of size 1 holding that bean. If the entry overrides `isShown` to return false for a given applet, the show callback with id 5001 returns true today, because it reaches the final return, and returns false afterwards. A tap on 5001 does nothing today and calls the entry's `onClick` afterwards, with the fragment, the applet bean and the action bean.

An entry may also decide that it does not apply to an applet at all, so `create` may return null and is then skipped. A bean whose id differs from the registered one is skipped too: it could never be matched back to its owner, and it would end up as exactly the dead entry I want to avoid. I document both on `create`, so that an absent entry has an explanation.

Ids of the standard actions need protection. An entry registered under the share id, for instance, would probably appear twice and be handled by the standard branch rather than by its own code. `registerExtraAction` therefore throws `IllegalArgumentException` for the standard ids. That is a programming mistake made at startup, so failing loudly at that moment is kinder than a menu that misbehaves later. The guard covers the ids this class knows; if the framework has further about actions of its own, they still have to be checked against it.

The lookup for contributed entries goes last in both callbacks. In the show callback it sits in an `else` after the float branch, which still sets the selection from `isAppletFloat()`. In the click callback it sits after the update check, which still opens its latest-version dialog when there is nothing to update. Standard ids never find an entry in the lookup, and an id with no registered entry still gets `return true` or no reaction, as before.

I cannot assume that registration and menu building happen on the same thread, so every access to the map is synchronized on it. `createExtraActions` copies the values under the lock and calls the entries afterwards. That way foreign code never runs while the lock is held, and an entry that unregisters itself during `create` does not disturb the iteration.

Withdrawing an entry while a menu is open is harmless. The bean already handed out stays in that menu, but the click lookup finds nothing and the tap is ignored, the same as for any unknown id today. Exceptions thrown by an entry are passed on, because swallowing them would hide bugs in the contributing module.

`destroy` should also clear the map. The instance stays stored after it, so entries and whatever they hold on to would otherwise live as long as the process. The application already calls `getInstance().initEpth5()` and `getInstance().destroy()`; both keep their signatures, and an app that contributes nothing gets a fresh empty list as before. The class comment and the comment on `destroy` have to mention the new duty, and the remark about the empty list stops being true.

Tests should pin down that two entries come back in registration order and that registering the same id again leaves one. They should also cover a null bean or one with a foreign id adding nothing, a hidden entry yielding false, a tap reaching only its owner, a standard id being refused, and an empty list once an entry is withdrawn or `destroy` has run. Since the instance is shared across the process, each test has to withdraw what it registers.

@@ -5,7 +5,8 @@
  * with Epth5AppletsAboutActionsManager: one that supplies extra about-menu actions, one that
  * decides whether each action is shown and sets its title, icon or selection, and one that runs
  * the clicked action. The add and remove actions call the server and broadcast the new state;
- * destroy unregisters from EventBus.
+ * other parts of the app can contribute their own about-menu actions with registerExtraAction.
+ * destroy unregisters from EventBus and forgets the contributed actions.
  */
 package com.quaralia.app.application;
 
@@ -68,6 +69,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -78,6 +80,46 @@
 
 public class Epth5Initializer {
     private static Epth5Initializer INSTANCE;
+
+    /**
+     * Contributed about-menu actions by action id, in registration order. Every access is
+     * synchronized on the map.
+     */
+    private final Map<Integer, ExtraAboutAction> extraActions = new LinkedHashMap<>();
+
+    /**
+     * An about-menu action contributed by another part of the app. It creates its own menu entry,
+     * decides whether the entry is shown and handles the click on it.
+     */
+    public abstract static class ExtraAboutAction {
+        private final int actionId;
+
+        /**
+         * @param actionId id of the entry; it must not be the id of a standard action
+         */
+        protected ExtraAboutAction(int actionId) {
+            this.actionId = actionId;
+        }
+
+        /**
+         * Creates the entry for the given applet. The bean must carry the id passed to the
+         * constructor; null, or a bean with another id, adds nothing to the menu.
+         */
+        protected abstract AboutActionBean create(Epth5Bean epth5Bean);
+
+        /**
+         * Returning false hides the entry for this applet. Title, icon and selection can be
+         * adjusted here as well.
+         */
+        protected boolean isShown(Epth5Bean epth5Bean, AboutActionBean aboutActionBean, JsonObject options) {
+            return true;
+        }
+
+        /**
+         * Runs when the entry is clicked.
+         */
+        protected abstract void onClick(Epth5AppletsFragment epth5AppletsFragment, Epth5Bean epth5Bean, AboutActionBean aboutActionBean);
+    }
 
     /**
      * Registering in the constructor, guarded by isRegistered, makes the single instance receive
@@ -141,12 +183,74 @@
         initEpth5AppletsAboutActions();
     }
 
+    /**
+     * Contributes an about-menu action. Registering an id again replaces the earlier action and
+     * keeps its position.
+     *
+     * @throws IllegalArgumentException if the id belongs to a standard action
+     */
+    public void registerExtraAction(ExtraAboutAction extraAction) {
+        if (isStandardAction(extraAction.actionId)) {
+            throw new IllegalArgumentException("id of a standard about action: " + extraAction.actionId);
+        }
+        synchronized (extraActions) {
+            extraActions.put(extraAction.actionId, extraAction);
+        }
+    }
+
+    /**
+     * Withdraws a contributed action; an id that is not registered is ignored.
+     */
+    public void unregisterExtraAction(int actionId) {
+        synchronized (extraActions) {
+            extraActions.remove(actionId);
+        }
+    }
+
+    private ExtraAboutAction findExtraAction(int actionId) {
+        synchronized (extraActions) {
+            return extraActions.get(actionId);
+        }
+    }
+
+    private List<AboutActionBean> createExtraActions(Epth5Bean epth5Bean) {
+        // The actions are called on a copy, so none of their code runs while the lock is held.
+        List<ExtraAboutAction> registered;
+        synchronized (extraActions) {
+            registered = new ArrayList<>(extraActions.values());
+        }
+        List<AboutActionBean> beans = new ArrayList<>();
+        for (ExtraAboutAction extraAction : registered) {
+            AboutActionBean bean = extraAction.create(epth5Bean);
+            // Showing and clicking find the action by id, so a bean with another id is left out.
+            if (bean != null && bean.getId() == extraAction.actionId) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    private static boolean isStandardAction(int actionId) {
+        return actionId == R.id.epth5_user_action_share
+                || actionId == R.id.epth5_user_action_addusual
+                || actionId == R.id.epth5_user_action_intro
+                || actionId == R.id.epth5_user_action_addwork
+                || actionId == R.id.epth5_user_action_addshortcut
+                || actionId == R.id.epth5_setting_action_float
+                || actionId == R.id.epth5_setting_action_setting
+                || actionId == R.id.epth5_setting_action_opinion
+                || actionId == R.id.epth5_setting_action_problem
+                || actionId == R.id.epth5_setting_action_reenter
+                || actionId == R.id.epth5_setting_action_check_update;
+    }
+
     public void initEpth5AppletsAboutActions() {
-        // Returns a new empty list each time, so no extra actions are added for any applet.
+        // Returns a new list each time, holding the contributed actions that apply to the applet;
+        // it is empty when nothing is registered.
         Epth5AppletsAboutActionsManager.registerOnActionsCreate(new Epth5AppletsAboutActionsManager.onActionsCreate() {
             @Override
             public List<AboutActionBean> onCreate(Epth5Bean epth5Bean) {
-                return new ArrayList<>();
+                return createExtraActions(epth5Bean);
             }
         });
         // Returning false hides the action and true shows it. Add-to-work, shortcut, setting and
@@ -225,6 +329,12 @@
                     // up by app id and debug mode.
                     Epth5PriDbUtil epth5PriDbUtil = Epth5PriDbUtil.getEpth5PriDbUtil(epth5Bean.getAppid(), epth5Bean.isDebug());
                     aboutActionBean.setSelected(epth5PriDbUtil.isAppletFloat());
+                } else {
+                    // A contributed action decides for itself whether it is shown.
+                    ExtraAboutAction extraAction = findExtraAction(aboutActionBean.getId());
+                    if (extraAction != null) {
+                        return extraAction.isShown(epth5Bean, aboutActionBean, options);
+                    }
                 }
                 // Any action not hidden above, including add-to-usual, is shown.
                 return true;
@@ -234,7 +344,8 @@
         Epth5AppletsAboutActionsManager.registerOnActionsClick(new Epth5AppletsAboutActionsManager.onActionClickListener() {
             @Override
             public void onActionClick(Epth5AppletsFragment epth5AppletsFragment, Epth5Bean epth5Bean, AboutActionBean aboutActionBean) {
-                // Clicks are handled by action id; ids with no branch do nothing.
+                // Clicks are handled by action id; ids with no branch go to the contributed action
+                // registered for them, and do nothing when there is none.
                 if (aboutActionBean.getId() == R.id.epth5_user_action_share) {
                     Epth5AppletsAboutActionsManager.shareApplets(epth5AppletsFragment, epth5Bean);
                 } else if (aboutActionBean.getId() == R.id.epth5_user_action_addusual) {
@@ -398,6 +509,11 @@
                     } else {
                         DialogUtil.showConfirmDialog(epth5AppletsFragment.getActivity(), "提示", "当前已经是最新版本");
                     }
+                } else {
+                    ExtraAboutAction extraAction = findExtraAction(aboutActionBean.getId());
+                    if (extraAction != null) {
+                        extraAction.onClick(epth5AppletsFragment, epth5Bean, aboutActionBean);
+                    }
                 }
             }
         });
@@ -405,9 +521,13 @@
 
     /**
      * Unregisters from EventBus. The instance stays stored, so getInstance returns it unregistered
-     * and the constructor does not run again.
+     * and the constructor does not run again. Contributed about-menu actions are dropped, so that
+     * the stored instance does not keep them alive.
      */
     public void destroy() {
+        synchronized (extraActions) {
+            extraActions.clear();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
